The physical-dimensions box can say nothing more than the shape of a pixel when its unit is unknown, yet callers only get resolution queries, and those answer -1 for every unit except meters. Anyone placing such an image has to divide the raw densities themselves, and it is easy to get that the wrong way round. Let callers ask for the width-to-height ratio of a pixel and whether pixels are square, whatever the unit. Also let them store just a ratio, refusing values that do not fit the box. Document both unit values. Existing resolution results must stay as they are.

The class holds three numbers, x, y and unit, and its convenience methods deal only in dots per inch. getDpi returns a pair of -1 values as soon as unit is anything but 1, and getSquareDpi returns -1 under the same condition or when x and y differ. That is right for a resolution: without a known length there is no honest number of dots per inch. The trouble is that nothing else is on offer for that case.

A box with an unknown unit is not empty. Its two densities still relate to each other, and that relation gives the shape of a pixel. Code that draws the image on a page needs this to avoid stretching it. Today such code sees -1 and probably treats the pixels as square, or it fetches both raw numbers and works out the relation itself.

Working it out by hand invites a mistake, because the stored values are densities and not sizes. More pixels per unit horizontally means each pixel is narrower, so the width of a pixel divided by its height is y divided by x, not x divided by y. I want that inversion to live in one documented place, for reading and for writing, so that the two directions cannot disagree.

Take a box with unit 0, x of 3 and y of 4. Under the present lines getDpi gives -1 and -1, and getSquareDpi gives -1, so the caller learns nothing. Afterwards both still give exactly that, but getPixelAspectRatio gives 4 divided by 3, about 1.333, which says that pixels are a third wider than they are high. Going the other way, setPixelAspectRatio(4, 3) stores x as 3, y as 4 and unit as 0, which is the same box again.

The ratio also makes sense when the unit is meters, since both densities share the unit and it cancels out. After setDpi(72, 36) the fields are 2835 and 1417 by the rounding in that method. getSquareDpi answers -1 there because the values differ, while the new query gives 1417 divided by 2835, about 0.4998. It is not exactly one half, because the densities are rounded to whole numbers. I therefore leave unit out of the calculation altogether instead of restricting it to the unknown case.

I considered making getDpi return something relative when the unit is unknown, but that would put a meaningless number where callers now test for -1. Changing its result is the one thing I must avoid. Separate queries keep the contract of the resolution methods intact and let a caller choose which question to ask.

For writing I take two whole numbers and not one double. The box stores whole densities, so a ratio such as 4 to 3 is kept exactly, whereas a double would force me to pick a denominator and round. The reading side does return a double, with the division carried out in floating point; a plain long division would turn 4 over 3 into 1. The pair is stored as given and not reduced, so 8 and 6 give the same ratio as 4 and 3 but different raw values.

Because a double is an awkward thing to compare for equality, I add hasSquarePixels, which compares the integers directly. It differs from getSquareDpi on purpose in two ways. It does not care about the unit, and it needs a positive density. With unit 1 and both densities at 0, getSquareDpi passes its check today and returns 0, and that stays; the new method says false, since zero pixels per unit describe no shape at all. For the same reason the ratio query returns -1 when either density is zero or negative, which matches the way the class already signals invalid values and avoids an infinite or undefined quotient.

The setter needs a range check. The fields are longs, but the stored form probably holds each density as an unsigned 32-bit number, which I should confirm against the code that writes the box. A larger value would then lose its high bits on output and quietly become another ratio. So I accept 1 through 4294967295 for both arguments and throw an IllegalArgumentException otherwise. The check comes before any assignment, so a refused call leaves the box as it was. I do not add such a check to setDpi, because that would change what existing callers get.

Storing a ratio also has to set the unit to unknown. If a box carried unit 1 and I wrote 3 and 4 into it, getDpi would report an absurd resolution of about 0.08 by 0.10. The consequence is that any resolution set earlier is dropped, and the comment on the method says so. Someone who wants both shape and resolution already has setDpi with two values.

With two unit values now in play, the bare 1 in four methods deserves a name, and 0 needs one too. I introduce public constants for both, use the meter one in the resolution methods, and extend the comments on getUnit and setUnit, which mention only meters. The numbers themselves do not change, so callers passing a literal 1 get the same behaviour. Nor do I make setUnit reject other numbers, as that would be a new restriction nobody needs for this.

A test should pin the orientation first: storing 4 and 3 must give x of 3, y of 4, unit 0 and a ratio above one. It should then cover a metric box with unequal densities, a zero density giving -1 and false, both ends of the accepted range, and a refused value leaving all three fields untouched. Last, it should confirm that after a ratio is stored both resolution queries return their -1 answers, and that setDpi afterwards brings the box back to unit 1.

@@ -4,6 +4,16 @@
 {
 
 	public static final String TYPE = "";
+	/**
+	 * unit is not known, x and y only describe the shape of a pixel
+	 */
+	public static final int UNIT_UNKNOWN = 0;
+	/**
+	 * x and y are pixels per meter
+	 */
+	public static final int UNIT_METER = 1;
+	// largest unsigned 32-bit integer
+	private static final long MAX_DENSITY = 0xFFFFFFFFL;
 	private long x;
 	private long y;
 	private int unit;
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * @return units (1 = meters)
+	 * @return units (0 = unknown, only the pixel aspect ratio is defined; 1 = meters)
 	 */
 	public int getUnit()
 	{
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 * @param unit (1 = meters)
+	 * @param unit (0 = unknown, only the pixel aspect ratio is defined; 1 = meters)
 	 */
 	public void setUnit(int unit)
 	{
@@ -109,7 +119,7 @@
 	 */
 	public double[] getDpi()
 	{
-		if (unit != 1) {
+		if (unit != UNIT_METER) {
 			return new double[]{-1, -1};
 		}
 		double xd = x * 0.0254;
@@ -123,7 +133,7 @@
 	 */
 	public void setDpi(double x, double y)
 	{
-		unit = 1;
+		unit = UNIT_METER;
 		this.x = (long) (x / 0.0254 + 0.5);
 		this.y = (long) (y / 0.0254 + 0.5);
 	}
@@ -133,7 +143,7 @@
 	 */
 	public double getSquareDpi()
 	{
-		if (unit != 1 || x != y) {
+		if (unit != UNIT_METER || x != y) {
 			return -1;
 		}
 		return x * 0.0254;
@@ -144,8 +154,49 @@
 	 */
 	public void setDpi(double dpi)
 	{
-		unit = 1;
+		unit = UNIT_METER;
 		x = (long) (dpi / 0.0254 + 0.5);
 		y = x;
 	}
+
+	/**
+	 * The shape of a pixel, which is defined for every unit. More pixels per
+	 * unit mean smaller pixels, so the ratio is y / x and not x / y.
+	 *
+	 * @return pixel width / pixel height, returns -1 for invalid values
+	 */
+	public double getPixelAspectRatio()
+	{
+		if (x <= 0 || y <= 0) {
+			return -1;
+		}
+		return (double) y / x;
+	}
+
+	/**
+	 * @return true if pixels are as wide as they are high, whatever the unit;
+	 * false for invalid values
+	 */
+	public boolean hasSquarePixels()
+	{
+		return x > 0 && x == y;
+	}
+
+	/**
+	 * Stores only the shape of a pixel. The unit becomes unknown, a resolution
+	 * that was set before is lost.
+	 *
+	 * @param width relative width of a pixel (1 to 4294967295)
+	 * @param height relative height of a pixel (1 to 4294967295)
+	 */
+	public void setPixelAspectRatio(long width, long height)
+	{
+		if (width < 1 || width > MAX_DENSITY || height < 1 || height > MAX_DENSITY) {
+			throw new IllegalArgumentException("Invalid pixel aspect ratio: " + width + ":" + height);
+		}
+		unit = UNIT_UNKNOWN;
+		// densities are inverse to the pixel size
+		x = height;
+		y = width;
+	}
 }
